The hot ranking list always drops the divider under its last row, so a screen that places more content directly below the list gets no separating line there. Let a screen choose to keep that final divider, while lists that ask for nothing look as they do now.

When a row is bound, its divider is set to GONE if position equals mData.size() - 1 and to VISIBLE otherwise. That test depends only on the position and the size of the data, so whoever builds the adapter has no say in it. Hiding the line suits a list that ends its own block, but it is wrong when a footer or another section follows directly, because the last entry then runs into whatever comes next.

I want an explicit boolean, off by default, with a setter next to setStyle. The existing style integer is a tempting place for this, but tying the divider to a style value would change the look for any screen that already sets that value, and it would bundle a layout detail with whatever else a style is meant to cover. The constructor stays as it is: the pager view that builds the company and person lists passes only a context and a list, and both of those should keep hiding their last divider.

The new flag goes in front of the position check. With 5 items, position 4 gives GONE today and still does with the flag off; with the flag on, the condition is false and the else branch sets VISIBLE. Position 2 gives VISIBLE in every case. A list of one item follows the same rule, since its position 0 is also the last. Both branches still set the visibility, so a recycled row that was hidden earlier gets its line back when it is bound again.

The setter only stores the value, as setStyle does, so rows already on screen change only when they are next bound; I state that in its comment so a caller sets it before showing the list or refreshes afterwards. The class comment and the comment above the check both describe the last divider as always hidden, so they need to mention the default. A test should bind the last and a middle position with the flag off and on, and include a reused row whose divider was GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds search hot-ranking entries, each either a company or a person, to rows of
  * item_search_hot_list. For each row, adapterView shows the name, an optional label image and a
- * colored rank number derived from the position, and hides the divider on the last row. It also
+ * colored rank number derived from the position, and by default hides the last divider. It also
  * wires a click that opens a company or boss detail by the item's id and logs which kind was
  * tapped.
  */
@@ -92,9 +92,10 @@
             setLabel(holder.mLabelIv, item.getTag());
             // Position 0 is shown as rank 1.
             setSortCount(holder.mSortTv, position + 1);
-            // Only the last row drops its divider: with 5 items, position 4 hides it and positions
-            // 0 to 3 show it. The else branch restores the divider on recycled rows.
-            if (position == mData.size() - 1) {
+            // Only the last row drops its divider, and only while showLastDivider is off: with 5
+            // items, position 4 then hides it and positions 0 to 3 show it. The else branch
+            // restores the divider on recycled rows.
+            if (!showLastDivider && position == mData.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
@@ -135,4 +136,14 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    private boolean showLastDivider = false;
+
+    /**
+     * Pass true to keep the divider under the last row, for a list with more content right below
+     * it. Rows already shown change only when they are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 }
